A playlist opened behind an interstitial ad can get the wrong answer, or none. The ad callbacks and the fetch share one list and one closed flag across all requests. A closing ad can therefore hand over the previous playlist, and a list can arrive while its ad is still showing and then again when the ad closes. An empty result can leave the listener waiting.

Each request should give the listener it was created with exactly one answer, a non-empty list or a failure, and only after its ad has closed. A newer request should replace one still loading.

The present hand-off between the ad and the fetch rests on two companion fields, `selectedData` and `adClosed`. `onAdClosed` looks at `selectedData`. If the list has entries it delivers it, and otherwise it sets `adClosed` so that the fetch callbacks deliver later. Because both fields live in the companion object, every instance reads and writes the same pair, although each instance stands for one playlist and one ad.

The first consequence is a wrong list. Suppose playlist P has loaded 20 entries, and the user then opens playlist Q on a slow connection. When the ad for Q closes before Q has arrived, `selectedData!!.size` is still 20 unless some caller has emptied the field in between. `onAdClosed` then gives P's entries to the listener for Q. With the new lines, Q's instance has its own `loadedItems` and its own `progress`, which is still `LOADING`. Nothing is delivered at that moment, and Q's list follows when it arrives.

The second consequence is a list that arrives too early and twice. `adClosed` is set to true in `onAdClosed`, and nothing in this hand-off sets it back. Take one request whose ad closes early, followed by another that loads 30 entries while its ad is still up. If nothing outside resets the flag, the success path sees `adClosed` as true and calls `onGotItems` during the ad. `onAdClosed` then finds a list of size 30 and calls it again. Under the new lines the 30 entries only move `progress` to `LOADED`. The close triggers the single delivery and moves it to `DELIVERED`.

There are gaps on the failure side too. If `selectedData` has never been assigned, `onAdClosed` fails on the `!!`. An extractor error calls `onFailedGotItems` at once, even with the ad covering the screen. An empty API result shows an alert but never reaches the listener, so a screen that waits for an answer keeps waiting. An empty extractor list is passed to `onGotItems` if the ad has already closed, but it reaches nobody if the ad is still open.

All of these come from the same missing idea: nothing records how far one particular request has come. I therefore give each instance a small private state, `LOADING`, `LOADED`, `FAILED` or `DELIVERED`, together with its own `closed` flag. The fetch side reports through `settle`, the ad side through `onAdClosed`, and both end in `deliver`. That function does nothing until the ad is closed and an outcome exists, so whichever side finishes last delivers.

A smaller remedy would be to clear `selectedData` and `adClosed` when `onShowing` starts. I decide against it, because it only resets shared state at one moment. An older extractor call that finishes after the reset would still store its list in the shared field, and the newer ad would hand it over. Resetting also leaves the immediate failure and the silent empty result as they are. State held per instance removes the mix-up itself instead of narrowing the window for it.

Late answers from an older request still need a rule. If the user has moved on to another playlist, delivering the first one on top of the second ad would be confusing. `onShowing` therefore takes the next number from `latestRequest`, and `isSuperseded` compares the instance's number with it. A superseded request is ignored in `settle`. It also stops at the top of the extractor callback, before the API step, which matters because that step cancels any earlier API request. A slow old playlist could otherwise cancel the newer one's API request.

I also consider disposing the older extractor subscription, and prefer the number. Disposing work on the io scheduler can interrupt a blocking network call, and an exception thrown after disposal goes to RxJava's global error handler. Unless the application installs a handler for that, which I would have to check, the result is a crash. Letting the old call finish and ignoring its outcome costs a little bandwidth and carries no such risk.

For the target of delivery I use the constructor's `listener` everywhere. Today `onAdClosed` uses it, but the later callbacks use `Companion.listener`, so the recipient depends on timing, and it may be whichever screen assigned that field last. The callers I know of, such as the search screen and the horizontal list adapter, create a new instance for each ad and pass themselves in, so the constructor argument is the right recipient. If some screen sets the companion field to null on teardown to silence late results, that would no longer work, and this still has to be checked.

All the companion names stay, since other code reads or assigns some of them. `selectedData` is still updated whenever the latest request settles with a list, and `adClosed` is still set when an ad closes without a usable list. Neither of them steers delivery any more, and I say so in their comments. `Companion.listener` remains assignable but is no longer read here, and its comment says that as well.

I treat an empty list as a failure, wherever it comes from. A listener that receives an empty list has nothing to play or show, while `onFailedGotItems` already exists for this case. This changes what a caller sees when an empty extractor list arrives after the close: it now gets the failure call instead of `onGotItems` with no entries. The "List is empty" alert still appears as before, in addition to the failure call.

The failure counter needs care, because `extractorFailedCount > 1` decides whether the API step is skipped. I leave the increments in the error callback and in both catch blocks, and `onAdClosed` still adds one when no usable list is there. Starting from 0, an extractor error during the ad gives 1, and the close gives 2. The present code gives the same figures when the shared list is empty. The only difference is that a leftover list from another playlist can no longer hide the second increment.

I add no locking. The fetch callbacks run on the main thread through `observeOn`, and the ad callbacks probably arrive there as well, though that is worth confirming in the ad wrapper. I also do not reset `closed` in `onShowing`. An instance serves one ad, and if the close were ever signalled first, the list would still be delivered when it arrives. The check for `LOADING` in `settle` keeps a second outcome from reopening a finished request.

Tests should pin down the order of events with a recording listener. A list that arrives before the close gives one `onGotItems` at the close, and one that arrives afterwards gives one on arrival. An extractor error during the ad gives no call until the close, then exactly one `onFailedGotItems`. An empty API result also ends in one failure call. With two instances, the first one's late result must reach neither listener and must leave `selectedData` alone, while the second one's listener receives only its own entries.

@@ -4,8 +4,9 @@
  * turns up to 50 entries into FeedBean objects. Unless region detection is off, the extractor has
  * failed more than once or the API quota is marked as spent, it then sends their ids to a YouTube
  * API helper to refine the list. Whichever of onAdClosed or the fetch callbacks finishes last
- * delivers the list. The two sides coordinate through companion fields, so every instance shares
- * selectedData and adClosed.
+ * gives the constructor's listener one answer: the list, or a failure if there is none. Each
+ * instance keeps the progress of its own request, and an outcome that arrives after a newer
+ * request has started is dropped.
  */
 package com.altenor.apps.xuefeng
 
@@ -31,48 +32,100 @@
 import org.schabi.newpipe.extractor.exceptions.ExtractionException
 
 class GetDataByListIdAdListener constructor(private val listId: String, private val listener: ListIdItemsListener) : IronInterstitialUtils.InterAdsListener {
-    // State shared between the ad callbacks and the pending playlist request
+    // State shared by all requests. What belongs to a single request is kept in the instance.
     companion object {
         /**
-         * Latest usable list. onAdClosed dereferences it with !!, so it must be non-null before
-         * the ad closes.
+         * Latest list that any request has loaded, kept up to date for code outside this class.
+         * Delivery does not read it.
          */
         var selectedData:ArrayList<FeedBean>? = null
         /**
-         * Set when the ad closes before any data has arrived. Each success path then delivers as
-         * soon as it stores a result.
+         * Set when an ad closes without a usable list, and never reset here. Delivery does not
+         * read it.
          */
         var adClosed = false
         var dataDisposable:Disposable? = null
+        /**
+         * Still assignable for callers, but results go to the constructor's listener.
+         */
         var listener:ListIdItemsListener? = null
         var aty:Activity? = null
         var regionDetect = false
-    }
-
-    /**
-     * Delivers to the constructor's listener, while the asynchronous paths below deliver through
-     * Companion.listener.
+        /**
+         * Number of the newest request. Outcomes of requests with a lower number are dropped.
+         */
+        private var latestRequest = 0
+    }
+
+    // How far this request has come. DELIVERED is final, so the listener is called only once.
+    private enum class Progress { LOADING, LOADED, FAILED, DELIVERED }
+
+    private var requestId = 0
+    private var progress = Progress.LOADING
+    private var loadedItems:ArrayList<FeedBean>? = null
+    private var closed = false
+
+    /**
+     * Delivers the outcome of this request, or leaves that to settle if it is still loading.
      */
     override fun onAdClosed() {
-        if (selectedData!!.size > 0) {
-            listener.onGotItems(selectedData!!)
-        } else {
+        closed = true
+        if (progress == Progress.LOADING || progress == Progress.FAILED) {
             //in case slow network data of GetDataByListIdAdListener come later
             adClosed = true
             Global.instance().extractorFailedCount += 1
         }
+        deliver()
+    }
+
+    private fun isSuperseded() = requestId != latestRequest
+
+    /**
+     * Records the outcome of the fetch. A null or empty list counts as a failure.
+     */
+    private fun settle(result: ArrayList<FeedBean>?) {
+        if (isSuperseded() || progress != Progress.LOADING) return
+        if (result != null) {
+            selectedData = result
+        }
+        loadedItems = result
+        progress = if (result != null && result.size > 0) Progress.LOADED else Progress.FAILED
+        deliver()
+    }
+
+    /**
+     * Called from both sides. Does nothing until the ad has closed and the fetch has settled.
+     */
+    private fun deliver() {
+        if (!closed) return
+        when (progress) {
+            Progress.LOADED -> {
+                progress = Progress.DELIVERED
+                listener.onGotItems(loadedItems!!)
+            }
+            Progress.FAILED -> {
+                progress = Progress.DELIVERED
+                listener.onFailedGotItems()
+            }
+            else -> Unit
+        }
     }
 
     /**
      * Starts loading while the ad is on screen, so the data can be ready by the time it closes.
      */
     override fun onShowing() {
+        // From here on, any earlier request that is still loading is superseded.
+        latestRequest += 1
+        requestId = latestRequest
         try {
             ExtractorHelper.getPlaylistInfo(0, listId, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                 if (it != null) {
+                    // Stop here, or the API step below would cancel the newer request's API call.
+                    if (isSuperseded()) return@subscribe
                     val item = ArrayList<FeedBean>()
                     for (i in it.relatedItems) {
                         if (i != null) {
@@ -96,18 +149,12 @@
                     // Region detection is off or the extractor has already failed twice: use the
                     // extractor list as it is.
                     if (!regionDetect || Global.instance().extractorFailedCount > 1) {
-                        selectedData = item
-                        if (adClosed) {
-                            Companion.listener?.onGotItems(item)
-                        }
+                        settle(item)
                         return@subscribe
                     }
                     // Once the quota is marked as reached, the API call is skipped for good.
                     if (Global.instance().reachedQuota) {
-                        selectedData = item
-                        if (adClosed) {
-                            Companion.listener?.onGotItems(selectedData!!)
-                        }
+                        settle(item)
                         return@subscribe
                     }
                     // Cancels any earlier API request so that a stale result cannot overwrite this
@@ -136,42 +183,36 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ result ->
                         if (result != null && result.size > 0) {
-                            selectedData = result
-                            if (adClosed) {
-                                Companion.listener?.onGotItems(result)
-                            }
-
+                            settle(result)
                         } else {
                             // On an empty result, selectedData keeps its old value and the
-                            // listener is not notified.
+                            // listener is told of a failure once the ad has closed.
+                            settle(null)
                             Common.showOkAlert(aty!!, "List is empty")
                         }
                     }) {
                         // Any API error is treated as quota exhaustion and falls back to the
                         // unfiltered extractor list.
-                        selectedData = item
                         Global.instance().reachedQuota = true
-                        if (adClosed) {
-                            Companion.listener?.onGotItems(item)
-                        }
+                        settle(item)
                         Toast.makeText(aty!!, "Reached Quota", Toast.LENGTH_SHORT).show()
                         Common.logEvent("Api_ReachedQuota", "apiKey", ConfigEntity.apiKey)
                     }
                 }
             }, {
-                // Extractor failures notify the listener at once, whether or not the ad has
+                // Like a list, an extractor failure reaches the listener only after the ad has
                 // closed.
                 it.printStackTrace()
                 Global.instance().extractorFailedCount += 1
-                Companion.listener?.onFailedGotItems()
+                settle(null)
             })
         } catch (e: ExtractionException) {
             // Exceptions thrown while the request is being built, before subscription, land here.
-            Companion.listener?.onFailedGotItems()
+            settle(null)
             Global.instance().extractorFailedCount += 1
         } catch (e:IOException){
             Global.instance().extractorFailedCount += 1
-            Companion.listener?.onFailedGotItems()
+            settle(null)
         }
     }
 }
